A search hit carries its creation date only as the nested date object, whose time is text holding epoch milliseconds. Every screen that wants a real date has to turn that text into a number itself. It has to check for a missing date on its own, and it throws if the text is empty or not a number. The post itself should give its creation time as milliseconds, as a Date and as a formatted string. It should report a missing or malformed time quietly, and adding these must not change the JSON a post serializes to.

Today the post only hands out its raw `StatusTrackAssignDate` through `getCreateDate`. The list adapter is the one place in the program that shows the date. It checks the object for null, passes `getCreateDate().getTime()` to `Long.parseLong`, wraps the result in a `Date` and formats it with the pattern `yyyy-MM-dd  HH:mm:ss`, which has two spaces. So the time text is epoch milliseconds, and turning it into anything useful is left to whoever reads the post.

The weakness is that the null check only covers the date object. If the object is present but its time text is null, empty, padded, or not a number, `Long.parseLong` throws in the middle of view binding. A search service that returns odd data would take the list down. Any new screen that wants the date has to repeat the same parse and the same checks. Knowing what a post's creation time is belongs to the entity that parsed it, not to each view.

So the post gains three things. `getCreateTimeMillis` returns the time as a `long`, or a public `UNKNOWN_TIME` of -1 when there is no date object, no time text, or text that is not a whole number. `getCreateTime` returns the same moment as a `java.util.Date`, or null when it is unknown. `formatCreateDate(String pattern)` formats that date and returns an empty string when the time is unknown. The empty string matches what the adapter already shows for a post without a date. A public `DEFAULT_DATE_PATTERN` carries the adapter's two-space pattern, so a caller can ask for the same look, and a null pattern falls back to it.

I pick a sentinel for the millisecond form, not a boxed `Long` or an exception. The existing counters are all plain `int`s, so a primitive return fits the class. The `Date` form already covers callers who prefer null. An exception would just move today's crash. The sentinel does collide with a genuine time of one millisecond before the epoch. No forum post has that creation time, and the constant is named, so callers compare against it rather than against a bare -1.

I parse after `trim()`, because `Long.parseLong` rejects surrounding whitespace and stray spaces in a text field are a likely kind of bad data. I catch `NumberFormatException` and nothing wider. Anything else that could go wrong here would be a real bug worth seeing. A negative but well-formed number other than -1 is passed through as is, because it is still a valid instant and the post has no reason to second-guess it.

One thing the code itself points at has to be guarded. fastjson serializes through public getters, so plain `getCreateTimeMillis` and `getCreateTime` would add `createTimeMillis` and `createTime` keys to any JSON written from a post. If posts are ever serialized, cached or passed between screens as JSON, that would change the stored shape. Both new getters therefore carry `@JSONField(serialize = false)`, which uses the annotation the class already imports.

Deserialization is unaffected. The `@JSONCreator` constructor binds only its eight named arguments, and the class has no setter for the new names. `formatCreateDate` takes an argument, so fastjson does not treat it as a property. The two new constants are static, so they are not serialized either.

For concrete values, take a date object whose time text is "1467340800000". Today the adapter parses it to 1467340800000 and formats that in the device's time zone. With the new methods, `getCreateTimeMillis` returns 1467340800000, `getCreateTime` returns a `Date` at that instant, and `formatCreateDate(null)` gives the same string the adapter produces, because the pattern is the same. Now take the time text "abc". Today `Long.parseLong` throws `NumberFormatException` from the adapter's binding code. Now the post answers -1, null and an empty string in turn. A post whose `createDate` is null already shows an empty string in the adapter, and it gets the same answers, -1, null and an empty string.

Existing callers keep working exactly as they do. `getCreateDate`, the constructor and every getter and setter keep their signatures and results. The adapter still compiles and behaves as before. Moving it onto `formatCreateDate(DEFAULT_DATE_PATTERN)` is the natural follow-up, but it is a separate step. The tests that check the subject and the thread id in the page URL do not touch the date at all.

Comments need to stay honest. The header of the file says fastjson parses the creation date into a nested object, and it should also say the post can now turn that object into milliseconds, a `Date` or a string. The comment on the `createDate` field says only how it is parsed. It should also say that the time text is epoch milliseconds and that the new readers do not throw when it is missing or malformed. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, placed in the standard library group ahead of the fastjson imports.

`SimpleDateFormat` is built fresh on every call. It is not thread-safe, and a shared static instance would invite trouble if posts were ever formatted off the main thread. The adapter already creates one per row, so the cost is no worse than today. An invalid pattern still throws `IllegalArgumentException`. That is a programming error by the caller, not bad data from the server, so it should stay loud.

A test should pin down a numeric time, a padded numeric time, a null time text, a non-numeric time and a null date object, for both the millisecond form and the `Date` form. It should check that `formatCreateDate` returns an empty string in the unknown cases, and that it gives the same result for a null pattern and for `DEFAULT_DATE_PATTERN`. It should also check that `JSON.toJSONString` of a post contains neither `createTimeMillis` nor `createTime`, so the serialized shape stays what it is.

@@ -1,8 +1,12 @@
 /*
  * Record of one article hit from a search response: subject, text excerpt, author name, three
- * counters and a thread id. fastjson builds it and parses the creation date into a nested object.
+ * counters and a thread id. fastjson builds it and parses the creation date into a nested object,
+ * which the post can also turn into epoch milliseconds, a Date or a formatted string.
  */
 package com.galdarix.portal.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -13,10 +17,23 @@
 
 public class LCPost {
 
+	/**
+	 * Pattern used by {@link #formatCreateDate(String)} when none is given; it matches the one the
+	 * post list shows.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+	/**
+	 * Value of {@link #getCreateTimeMillis()} when the post carries no usable creation time.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private String subject; // 文章标题
 	private String shortmess; // 详细内容
 	/**
 	 * Parsed as a nested StatusTrackAssignDate object rather than as a plain string or timestamp.
+	 * Its time text holds epoch milliseconds; getCreateTimeMillis, getCreateTime and
+	 * formatCreateDate read it without throwing when it is absent or not a number.
 	 */
 	private StatusTrackAssignDate createDate;
 	/**
@@ -69,6 +86,36 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the creation time in epoch milliseconds, or {@link #UNKNOWN_TIME} when the post has
+	 * no creation date, the date has no time text, or that text is not a whole number.
+	 */
+	@JSONField(serialize = false)
+	public long getCreateTimeMillis() {
+		if (createDate == null) {
+			return UNKNOWN_TIME;
+		}
+		String time = createDate.getTime();
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when {@link #getCreateTimeMillis()} reports it
+	 * as unknown.
+	 */
+	@JSONField(serialize = false)
+	public Date getCreateTime() {
+		long millis = getCreateTimeMillis();
+		return millis == UNKNOWN_TIME ? null : new Date(millis);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -116,4 +163,17 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern, or with
+	 * {@link #DEFAULT_DATE_PATTERN} when the pattern is null. Returns an empty string when the
+	 * creation time is unknown, as the post list shows for posts without a date.
+	 */
+	public String formatCreateDate(String pattern) {
+		Date time = getCreateTime();
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern).format(time);
+	}
 }
